When the surface is destroyed and created again, for example after the app returns from the background, the Runtime is launched again on the new surface. The size given through setSurfaceSize is sent only after the very first launch, though. Outside market mode nothing else forwards a size, so a relaunched Runtime never learns the surface dimensions. The stored size should be sent after every launch.

surfaceCreated launches the Runtime every time it runs, through launch or marketlaunch, each time with the current surface. The follow-up Runtime.surfaceChanged with the stored surfaceWidth and surfaceHeight is guarded by sendFirst, though. That local is set to true only inside the one-time `0 == this.initialized` block. So on any later creation the launch happens but the size is skipped. surfaceChanged forwards sizes only when isMarketLaunch() is true. Outside market mode, then, a Runtime launched on a recreated surface is probably left with no size at all.

The cleanest fix is to drop sendFirst entirely and send the stored size after every launch, keeping the existing rule that nothing is sent while either dimension is zero. I considered making surfaceChanged forward sizes in non-market mode as well. That would change which size the Runtime sees in that mode: Android's actual surface size would replace the value the Launcher chose through setSurfaceSize, and that is a different behaviour, not this fix. I also considered tracking destruction with a separate flag set in surfaceDestroyed. It would only reproduce "every creation" in a roundabout way, because each surfaceCreated already performs a fresh launch.

Example, not in market mode, with setSurfaceSize(800, 480): on the first creation both the current and new code launch and then send (800, 480). After surfaceDestroyed and a second surfaceCreated, the current code only launches. The new code launches and sends (800, 480) again. With setSurfaceSize never called, both dimensions stay 0, so neither version sends anything. In market mode the stored size is now also sent on re-creation. Android probably calls surfaceChanged right afterwards, and that call forwards the real size, so a stale stored value is corrected at once.

The tmp-folder preparation and the needInputs query stay inside the one-time block. The comment over the final size block has to be rewritten, because "sent only ... before launch" no longer describes when it happens. A test should pin down that a second surfaceCreated produces a launch followed by surfaceChanged with the stored size. It should also check that zero dimensions still suppress the call.

@@ -244,7 +244,6 @@
         // The apps root on external storage, and a per-app tmp folder under it named by appDir.
         final String SD_APPS_DIR       = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RuntimeApps";
         final String SD_GG_ADK_TMP_DIR = SD_APPS_DIR + "/" + appDir + "/tmp";
-        boolean sendFirst = false;
 
         if (0 == this.initialized) {
             // 初回
@@ -268,7 +267,6 @@
             // The Runtime is asked once which inputs it needs, and the answer goes to the
             // Launcher.
             app.setInputs(Runtime.needInputs());
-            sendFirst = true;
         }
 
         // A launch call runs on every surfaceCreated, not only the first, each time with the
@@ -284,9 +282,9 @@
                     "/lib/" + appDir + "/app.exe", SD_APPS_DIR, appId + appDir + "/res", SD_GG_ADK_TMP_DIR, mParams, arguments);
         }
 
-        // The size is sent only when setSurfaceSize set both dimensions to non-zero values before
-        // launch.
-        if (sendFirst && this.surfaceWidth != 0 && this.surfaceHeight != 0) {
+        // The size from setSurfaceSize is sent after every launch, so a Runtime relaunched on a
+        // recreated surface learns it again. Nothing is sent while either dimension is still zero.
+        if (this.surfaceWidth != 0 && this.surfaceHeight != 0) {
             Runtime.surfaceChanged(this.surfaceWidth, this.surfaceHeight);
         }
     }
